The atomic-server round trip is only read back through the same AtomicManager that saved it. The comment at the top of the class says a fresh manager over the same element sees the writes, but only the web-services test checks that. Nothing checks that saving leaves the untouched fields of the first Server intact. Add a case that pins down both.

Today atomicServersRoundTripThroughTheConfiguration changes the second AtomicServer, calls SetAtomicServer on the same manager, and reads back with that same manager's GetAtomicServer. It then checks two status attributes directly in the document. If AtomicManager kept the saved array in a field and handed it back, the name check would still pass. It would pass even though the Name element in the document had never changed. The class comment says writes land in the document itself, so a new manager over the same element sees them. readsAndUpdatesActiveWebServices proves that for web services, but no case proves it for atomic servers.

I want a separate test rather than more lines in the existing one. The existing test already mixes several concerns, including the null node before setAtomicNode, the empty timeout and GetUTCDateTime. A focused case keeps a failure easy to read. It builds a new config, edits through one manager, saves, then opens a second AtomicManager and calls setAtomicNode on the same DocumentElement. The test casts Object elements to the fully qualified AtomicServer type many times. So I add a small private static helper next to config() that does the cast by index. The new test then stays readable without touching the imports or the style of the existing test.

The edits are chosen to show both that changes land and that nothing else moves. I set the first server's status to "I" and rename the second to "n2b". The fresh manager should still see two servers. The first should now report status "I" but keep name "n1" and port 13. The second should report "n2b" and its original status "I". Under the present file none of this is checked. Under the new case, reading the first server's status through the fresh manager should give "I" instead of the configured "A". The existing test shows GetPort feeding a string concatenation, so its return type is unclear. I compare it through String.valueOf so "13" matches whether it comes back as text or a number. I also check the Server[1] status attribute in the document directly, the same way the existing test checks Server[2]. Then a manager that answers from memory cannot pass.

I deliberately assert nothing about the parent AtomicClockServer status after every server is inactive. Whether saving recomputes that attribute is not something the current lines pin down. I also leave the empty timeout alone, since how it is written back is not established either.

The existing test stays exactly as it is, with no check dropped or loosened. Only the helper and the new test are introduced.

@@ -35,6 +35,10 @@
                 + "<Server ipaddress='127.0.0.1' port='37' status='I' timeout=''><Name>n2</Name><Location>l2</Location></Server>"
                 + "</AtomicClockServer></Atomic></Config>");
         return doc;
+    }
+
+    private static com.valroza.component.systembase.common.AtomicServer server(Object[] servers, int index) {
+        return (com.valroza.component.systembase.common.AtomicServer) servers[index];
     }
 
     @Test
@@ -99,6 +103,31 @@
     }
 
     @Test
+    void savedAtomicServersAreSeenByAFreshManager() throws Exception {
+        XmlDocument doc = config();
+        AtomicManager manager = new AtomicManager();
+        manager.setAtomicNode(doc.DocumentElement());
+        Object[] servers = manager.GetAtomicServer();
+        server(servers, 0).SetStatus("I");
+        server(servers, 1).SetName("n2b");
+        manager.SetAtomicServer(servers);
+
+        // A second manager over the same element reads what was saved, because the writes go into
+        // the document itself rather than staying in the first manager.
+        AtomicManager fresh = new AtomicManager();
+        fresh.setAtomicNode(doc.DocumentElement());
+        Object[] read = fresh.GetAtomicServer();
+        assertEquals(2, read.length);
+        assertEquals("I", server(read, 0).GetStatus());
+        // Fields that were not touched keep their configured values.
+        assertEquals("n1", server(read, 0).GetName());
+        assertEquals("13", String.valueOf(server(read, 0).GetPort()));
+        assertEquals("n2b", server(read, 1).GetName());
+        assertEquals("I", server(read, 1).GetStatus());
+        assertEquals("I", doc.SelectSingleNode(".//Server[1]").Attributes().GetNamedItem("status").GetValue());
+    }
+
+    @Test
     void baseWritesMessagesAndExceptionsToItsFile(@TempDir Path dir) throws Exception {
         Base base = new Base();
         // Setting LogFileName chooses the file. Base then writes a NewDataSet document holding one
